A stream in the native player of the event view always starts playing with sound, and the controller gives no way to silence it. Someone who only wants to watch the picture has to turn the whole device down. Let the host screen mute and unmute the native stream and ask which is set. The choice should hold when another stream is loaded. Sound stays on by default, and the embedded web player is out of scope.

Today loadStream prepares a freshly built ExoPlayer and calls play() straight away, and the comment there says that everything else stays at the builder defaults. The default volume of an ExoPlayer is 1, so the stream is heard as soon as it is ready. The controller keeps whether the stream is visible, but nothing about whether it should be heard.

The host could reach through the public player field and set the volume itself, but that only works for one stream. The field is non-null only between a loadStream that found a context and the next releasePlayer, and volume belongs to the player instance. A host that silences the current player would hear sound again with the next one, and before the first load it has nothing to call. So the wish has to live in the controller, next to streamVisible, and be applied to every player that gets built. I keep it in a private field behind setMuted and isMuted, so that it cannot be flipped without also reaching a running player.

Both paths need the same translation from the flag to a volume, so I put it in one small helper that takes the player as its argument. In loadStream it runs before play(), so a muted stream is silent from its first sample instead of being cut off a moment later. In setMuted it runs only when a player exists; otherwise the flag is just stored for the next load. I use setVolume with 0 and 1 and leave playback alone: pausing would also stop the picture, which is exactly what the user wants to keep.

Take a host that wants silence before any stream has been opened. Under the present lines there is no call for it, and the first stream plays at volume 1. With the new lines setMuted(true) finds no player and stores the choice, and the next loadStream sets volume 0 before playback starts. If setMuted(false) follows while that stream runs, its volume becomes 1 at once. A host that never calls setMuted gets an explicit 1 on each new player, which equals the default, so it hears what it hears now. The fragment that holds this controller as streamingHelper and calls releasePlayer needs no change.

The choice deliberately survives a release, since it expresses what the user wants and not the state of one stream. The embedded web player is not touched by this, and the comment on setMuted says so, because a host might otherwise expect silence there too. The remark about builder defaults has to make an exception for the volume. A test should pin down that muting before a load gives volume 0 on the new player, that toggling during playback changes the running player, that a second load keeps the choice, and that an untouched controller gives 1.

@@ -44,6 +44,10 @@
     */
    public boolean previewLoaded;
    public boolean streamVisible;
+   /**
+    * The sound choice for the native player; it is kept here because each stream gets a new player.
+    */
+   private boolean muted;
    /**
     * Non-null only from a loadStream that found a context until the next releasePlayer.
     */
@@ -92,8 +96,10 @@
          ViewUtils.setVisible(playerView, true);
          player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
          player.prepare();
+         // The volume is set before play, so a muted stream is silent from the start.
+         this.applyVolume(player);
          // playback starts as soon as the player is ready (playWhenReady set on the user's request);
-         // other settings are left at the builder defaults.
+         // settings other than the volume are left at the builder defaults.
          player.play();
       } else {
          player = null;
@@ -255,6 +261,28 @@
    }
 
    /**
+    * Silences the native player or turns its sound back on: at once for a running stream, and from
+    * the start for each later one. The choice is kept when the player is released. The embedded
+    * web player is not affected.
+    */
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+      ExoPlayer player = this.player;
+      if (player != null) {
+         this.applyVolume(player);
+      }
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
+   }
+
+   private void applyVolume(ExoPlayer player) {
+      // 1 is the player's own default volume
+      player.setVolume(this.muted ? 0.0F : 1.0F);
+   }
+
+   /**
     * Releases and forgets the ExoPlayer, detaches it from the view and sets the view to GONE; with
     * no player it only detaches and hides the view.
     */
